When only one end of the recordings time range is set, the missing end is filled in from the date alone, so the range can run backwards or have an arbitrary length. An end without a start should cover the seven days before that end. A start later than the date should cover the seven days after it. Ranges with both ends or neither must stay the same.

The recordings branch picks `from` and `until` independently. `from` is `startTimestamp`, or else seven days before `value`, and `until` is `endTimestamp`, or else `value.time`. With neither bound set, that gives a sensible week ending on the date. With exactly one bound set, the default for the other ignores the bound that was chosen, and that is the cause of the problem.

Take a date on the 30th with an end on the 10th and no start. Today `from` becomes the 23rd and `until` is the 10th, so `load` is asked for a range that starts after it ends. That probably finds nothing, although recordings may well exist before the 10th. With the start counted back from the end, the range is the 3rd to the 10th. The opposite case fails in the same way: a date on the 10th with only a start on the 15th asks for the 15th to the 10th, and it should ask for the 15th to the 22nd.

I settle `until` first and then derive a missing `from` from it. When `endTimestamp` is missing, `until` stays at the date unless the start lies after the date, in which case it moves to seven days after the start. A start before the date therefore still runs up to the date, however long that is, because "everything since then" is a reasonable reading of it. Swapping inverted bounds would be a smaller fix, but it would turn the first example into the 10th to the 23rd, which lies entirely after the end that was asked for. Clamping `from` to `until` would leave an empty range.

Some ranges that are not inverted today change as well. For a date on the 30th and an end on the 28th, the range grows from the 23rd–28th to the 21st–28th. For a date on the 10th and an end on the 14th, it shrinks from the 3rd–14th to the 7th–14th. I accept this, because a week before the chosen end is easier to predict than a length that depends on the date. If both bounds are set, they pass through untouched, even when they are in the wrong order, since that is an explicit choice and not a default. A start exactly equal to the date also keeps today's result.

The calculation goes into a small private function that takes the two optional timestamps and the date, so the rules sit together and the branch only destructures the result. The timestamps are probably `Long?` values in milliseconds, since their fallbacks are `time` values, so wrapping one in a `Date` lets me reuse `addDays`. Tests should check the arguments that reach `load` for no bounds, both bounds, an end before and after the date, and a start before, at and after the date.

@@ -71,11 +71,13 @@
                 // leaves isFirstLoad unchanged.
                 if (spectrumMeasurement.projectId.length > 0 && collector != null) {
                     val projectId = spectrumMeasurement.projectId
-                    // Missing bounds default to the span from seven days before the date up to the
-                    // date itself, so a date on the 10th spans the 3rd to the 10th.
-                    val from = spectrumMeasurement.startTimestamp
-                        ?: value.addDays(-7).time
-                    val until = spectrumMeasurement.endTimestamp ?: value.time
+                    // A missing bound is derived from the other bound and the date; with neither
+                    // set, a date on the 10th spans the 3rd to the 10th.
+                    val (from, until) = resolveRange(
+                        spectrumMeasurement.startTimestamp,
+                        spectrumMeasurement.endTimestamp,
+                        value
+                    )
                     instrumentMeasurementsList = spectrumMeasurement.dataSource
                         .load(collector as Instrument, projectId, from, until)
                         ?: run {
@@ -136,4 +138,19 @@
             }
         }
     }
+
+    /**
+     * Returns the lower and upper bound to load, in that order. Bounds that are set are kept as
+     * they are. A missing end is the date, or seven days after a start that lies beyond the date.
+     * A missing start is seven days before the end.
+     */
+    private fun resolveRange(start: Long?, end: Long?, date: Date): Pair<Long, Long> {
+        val until = when {
+            end != null -> end
+            start != null && start > date.time -> Date(start).addDays(7).time
+            else -> date.time
+        }
+        val from = start ?: Date(until).addDays(-7).time
+        return Pair(from, until)
+    }
 }
